When a pricing row that is already on screen gets updated, every view in it is written again, even if only one value changed. Making a booking editable, or just supplying a new edit listener, also sets the total, the deposit and all the prep-fees texts again, which means needless text work for content that is identical. An update to a displayed row should touch only the parts whose values differ from what the row already shows. A row bound from scratch must still be filled completely, and callers should not need to change anything.

The model has a single bind that takes only the holder. It pushes total and deposit through setPrecomputedTextFuture, sets the edit button's visibility and listener, assigns the three prep-fees texts and finally toggles the prep-fees layout. Nothing in it asks what the holder already shows. That is right for a freshly created or recycled holder, whose views may hold anything, but wasteful for a row that stays on screen while one of its attributes changes.

Epoxy already distinguishes these two situations. When diffing finds that a model with the same id has changed, and the row is still bound, it calls a two-argument bind that also receives the previously bound model. Unless a model overrides that method, it simply falls back to the full bind. So the cause is not in the diffing: the information about the old values arrives, and this model does not use it.

The listener makes this more than a corner case. editListener is a plain EpoxyAttribute, so it takes part in the comparison that decides whether a model changed. A caller that builds a new listener object on each model build therefore probably triggers an update even when every amount is the same, and today that update rewrites the whole row. I considered excluding the listener from the hash, but then a listener that really did change might never reach the button. Keeping it in the comparison and making the update cheap is the safer choice.

So I override the two-argument bind and compare attributes with the previous model. total and deposit are each checked on their own, because each goes through setPrecomputedTextFuture and is the text work most worth avoiding. The edit button is one unit: it is rebound if either editable or editListener differs. The prep-fees block is also one unit, covering its visibility flag and three texts. Those are plain assignments to views in the same block, so splitting them further would add conditions for little gain.

The button and prep-fees code moves into two private helpers that both paths call. That way the choice of INVISIBLE over GONE for the button, and of GONE for the prep-fees layout, exists once and cannot drift between a full and a partial bind. The full bind still does the same work in the same order: total, deposit, button, prep fees.

Take a row showing total "$420.00" and deposit "$100.00", with editable false and no prep fees, which is then updated so that only editable becomes true. Under the present lines, both amounts are set again, the button becomes VISIBLE and gets its listener, three null texts are assigned and the layout is set to GONE once more. Under the new lines, both string comparisons find no difference, the editable check makes the button VISIBLE and attaches the listener, and the prep-fees comparison finds nothing to do. If instead only the total moves to "$450.00", then only totalView is written.

A few edges need care. If the previous model is some other type, there is nothing to compare, so the full bind runs. The generated BookingDetailsPricingModel_ extends this class, so the type check accepts it in the normal case. Reading the lateinit properties of the previous model is safe, since it has already been through a bind that read them. Nullable prep-fees texts compare correctly with the ordinary inequality operator: going from a description to null counts as a change and clears the view, just as it does now. An update that changes the texts while the layout is hidden still assigns them, so they are right when the block is shown later.

Two comments have to follow the behaviour. The one on prepFeesVisibility says the texts are assigned on every bind, which stops being true; what matters there is that they are assigned even while the layout is hidden. The header describes bind as one wholesale copy and should mention partial updates. I also want a short note on editListener saying that it is compared on update, because that tells a caller why reusing an instance helps. No attribute name, type or default changes, so the generated setters keep their form.

Tests should pin down both paths. A full bind on a holder with stale content must fill every view. An update with only editable changed must leave the two amounts untouched, and one with only a new listener must make a click reach the new listener rather than the old. I would also cover a prep-fees text going to null, the visibility flag flipping alone, and a previous model of a foreign type, which must give the same result as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows a booking's pricing summary: the total, the deposit, an optional
- * prep-fees block and an edit button. Epoxy fills the annotated attributes, then calls bind. Bind
- * copies them into views that Holder looks up by id in item_booking_estimation_info.
+ * prep-fees block and an edit button. Epoxy fills the annotated attributes, then calls bind, which
+ * copies them into views that Holder looks up by id in item_booking_estimation_info. When Epoxy
+ * updates a row that is still bound, only the parts whose attributes changed are copied again.
  */
 package com.rallenor.ui.booking.viewHolder
 
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -33,8 +35,8 @@
     lateinit var deposit: String
 
     /**
-     * Only toggles the prep-fees layout. The three prep-fees texts are assigned on every bind, and
-     * a null value clears its view.
+     * Only toggles the prep-fees layout. The three prep-fees texts are assigned even while it is
+     * hidden, and a null value clears its view.
      */
     @EpoxyAttribute
     var prepFeesVisibility: Boolean = false
@@ -48,18 +50,61 @@
     @EpoxyAttribute
     var prepFeesHeader: String? = null
 
+    /**
+     * Compared with the previous listener when a bound row is updated, so reusing one instance
+     * spares the edit button a rebind.
+     */
     @EpoxyAttribute
     lateinit var editListener: View.OnClickListener
 
     override fun bind(holder: Holder) {
         holder.totalView.setPrecomputedTextFuture(total)
         holder.depositView.setPrecomputedTextFuture(deposit)
+        bindEditButton(holder)
+        bindPrepFees(holder)
+    }
+
+    /**
+     * Called instead of the full bind when this model replaces one that the holder still shows.
+     * Views whose attributes are unchanged keep their content, so their text is not set again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BookingDetailsPricingModel) {
+            bind(holder)
+            return
+        }
+        if (total != previouslyBoundModel.total) {
+            holder.totalView.setPrecomputedTextFuture(total)
+        }
+        if (deposit != previouslyBoundModel.deposit) {
+            holder.depositView.setPrecomputedTextFuture(deposit)
+        }
+        if (editable != previouslyBoundModel.editable ||
+            editListener != previouslyBoundModel.editListener
+        ) {
+            bindEditButton(holder)
+        }
+        if (prepFeesChanged(previouslyBoundModel)) {
+            bindPrepFees(holder)
+        }
+    }
+
+    private fun prepFeesChanged(previous: BookingDetailsPricingModel): Boolean =
+        prepFeesVisibility != previous.prepFeesVisibility ||
+            prepFees != previous.prepFees ||
+            prepFeesDescription != previous.prepFeesDescription ||
+            prepFeesHeader != previous.prepFeesHeader
+
+    private fun bindEditButton(holder: Holder) {
         holder.editButton.apply {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift when editing is disabled.
             visibility = if (editable) View.VISIBLE else View.INVISIBLE
             setOnClickListener(editListener)
         }
+    }
+
+    private fun bindPrepFees(holder: Holder) {
         holder.prepFeesDescriptionView.text = prepFeesDescription
         holder.prepFeesAmountView.text = prepFees
         holder.prepFeesLabel.text = prepFeesHeader
